When a treatment carries the same character user-defined field more than once, the field object cannot take in the second value. Callers must read the value, join the strings and write it back themselves, after working out that both objects are the same field. Let a character field absorb another occurrence's value with a chosen separator, and say whether it did. Number and date fields must stay single-valued.

The field object already knows when two instances are the same field: compareTo falls through to the type comparison when the types differ, and otherwise compares names with compareToIgnoreCase. What it lacks is anything to do with that answer. A sorted collection that relies on this ordering treats a second occurrence as a duplicate and keeps only the first, so the second value disappears unless somebody joins the values beforehand. DynamicCHValidator does such a join by hand, putting getUdfValue(), a list separator and the new value together and passing the result to setUdfValue.

I want that step to live beside the ordering, because the ordering defines what counts as a repeat. The new method takes the other occurrence and the separator, and asks compareTo whether the two match, so the rule for sameness cannot drift from the one the ordering uses. Changing compareTo to tell such fields apart by value would be the wrong remedy: one treatment would then hold the same field twice, and the sort order would shift for everyone. The separator stays a parameter, since the existing caller already has its own and this class has no reason to pick one.

Take a CHAR_UDF named Region with value EAST and another named REGION with value WEST. Today compareTo gives 0 for them and EAST stays as it is unless the caller rebuilds the string. With the method and a comma as separator, the first object ends up with EAST,WEST and the call returns true. The existing value comes first, which matches the order the validator uses. The first object's name remains Region, and since only the value changes, an object already sitting in a sorted set keeps its correct position.

Number and date fields are different: joining 10 and 20 into 10,20 gives something that is no longer a number. For a NUM_UDF the method therefore returns false and leaves 10 alone, and it does the same when the names or types do not match. Returning a boolean instead of throwing lets a caller try each field it holds and add a new one when none accepts the value. A missing value needs care too, because plain concatenation would write the word null into the text. If this field has no value it takes the other's, and if the other has none, nothing is appended; both still count as merged.

Existing callers are unaffected, as the constructor, accessors and ordering keep their behaviour, and the validator can move to the new method separately. The class comment should mention the ability, since it speaks only of creating XML nodes. Tests should pin the value order, the match on names differing in case, the refusal for number and date fields and for different names with the value untouched, and both missing-value cases. One more should check that the other object is never modified.

@@ -13,7 +13,9 @@
 
 /**
  * This class is used to create the XML nodes of a user defined field
- * of a treatment from java objects.
+ * of a treatment from java objects. A character field that occurs more than
+ * once can be folded into a single field with a list of values, see
+ * {@link #mergeValue(UDFDO, String)}.
  */
 public class UDFDO implements Comparable<UDFDO> {
 	public enum UDFTYPE{CHAR_UDF,NUM_UDF,DATE_UDF};
@@ -98,4 +100,30 @@
 		}
 		return typeCompare;
 	}
+
+	/**
+	 * Appends the value of another occurrence of this field to the value of this one, separated
+	 * by listSeparator. Two objects are the same field when compareTo returns 0 for them. Only
+	 * character fields can hold a list, so number and date fields are never merged. The type and
+	 * name stay as they are, so the position of this object in a sorted set remains valid.
+	 *
+	 * @return true if udf was merged into this field, false if this field was left unchanged
+	 *         because it is not a character field or udf is a different field
+	 */
+	public boolean mergeValue(UDFDO udf, String listSeparator) {
+		if(type!=UDFTYPE.CHAR_UDF || compareTo(udf)!=0)
+		{
+			return false;
+		}
+		String otherValue=udf.getUdfValue();
+		if(udfValue==null)
+		{
+			udfValue=otherValue;
+		}
+		else if(otherValue!=null)
+		{
+			udfValue=udfValue+listSeparator+otherValue;
+		}
+		return true;
+	}
 }
